When a media upload or the final publish request gets no usable reply, for example during a short network drop, the album just waits. It stays unpublished until the service is started again, which may not happen until the next time the app launches. One lost reply can therefore stall a whole album for a long time.

Within a single run, requests that got no usable answer should be tried again a few times after a pause. Retries should stop once the network no longer allows uploading. Requests the server actually answered, but not with success, should not be repeated.

Today each runnable makes exactly one pass. For every media at status 0 it calls uploadMedia once. If the result is empty, or the JSON does not parse, the media stays at status 0 and the loop moves on. Afterwards the publish check finds that status-0 media and returns, so the album stays unpublished. Publishing follows the same pattern: publicAlbum is called once, and any failure leaves the album status at 0.

The existing comments say the retry happens "until a later start". The service returns START_NOT_STICKY, and as far as I know it is started from the album-sending screen and from the splash screen. So "later" probably means the user sends another album or relaunches the app.

The weak spot is that a missing reply and a refusal are handled the same way. An empty result or a cut-off JSON body is almost always transient, and trying again seconds later has a good chance of working. A reply that parses but carries a code other than "e0000", or echoes other client ids, is the server's actual answer. Repeating it right away would most likely get the same answer. So I want a three-way result per request: it worked, the server answered but refused, or no usable reply arrived. Only the last one earns a retry. I will model this as a small private enum at service level, so the non-static inner runnable can use it; an inner class could not declare its own.

The network condition needs one shared check. onStartCommand currently inlines "not on mobile, or the mobile switch is on". I am pulling that into a method, isUploadAllowed, and calling it from onStartCommand unchanged, so starting behaves exactly as before. The runnable calls the same method after each pause. If the user's connection has turned into mobile data with the switch off, no retry goes out and the run stops sending further media. The media left at status 0 are then handled as they are today, by a later start. The runnable is an inner class, so it can reach the method directly.

For the retry shape I am taking a fixed maximum of three tries per request, with a growing pause: 5 seconds before the second try and 10 before the third, since the pause is attempt times RETRY_DELAY_MS. I considered re-queuing a fresh runnable into the ThreadPoolManager instead of sleeping. But the runnable removes its id from sUploadingAlbums in its finally block, and a re-queued task would race with a concurrent start for that id. Sleeping inside the same run keeps the id held the whole time. That is what sUploadingAlbums is for: a start that comes in during the pause correctly skips the album.

The cost of sleeping is that a pool worker stays blocked during the pause, at most 15 seconds per media plus request time. The pool's size is probably small, but albums already run one per task, so this only lengthens a run that would otherwise have left work undone.

The upload loop body becomes a call to uploadMediaWithRetry. The single-request logic moves into uploadMediaOnce and keeps every existing check. The reply must have code "e0000" and echo both client ids. On success it saves the server ids and url and sets status 1. It copies g_album_id onto the album only for client media 1. Then it updates the media and sends the "media_upload_success" broadcast with the same bundle key. Malformed JSON is still swallowed, but it now counts as no reply and is tried again. A parsed handler that does not match counts as refused. If code is null the call throws, exactly as before, and the finally in run still frees the id.

uploadMediaWithRetry returns false only when the pause was interrupted or uploads are no longer allowed. The loop then breaks instead of hammering the remaining media. When all three tries find no reply, it returns true and the loop continues with the next media, as the present code does after a single failure.

Publishing gets the same treatment: publishWithRetry loops over publishOnce. publishOnce keeps the old success path: status 1, updateAlbumt, and the "album_upload_success" broadcast with "upload_success_albumid" and "upload_success_global_albumid". The guard that the album is still at status 0 and has a server id stays outside, untouched. The doc on publicAlbum says upload() does the parsing, which would become false, so it moves to publishOnce. The class header comment gains a sentence about retries and the mobile check.

On interruption, I restore the interrupt flag and stop retrying. I do not swallow it, so a pool shutdown still sees the flag.

Each attempt builds a new PercentListener. Its mLastPercent starts at -1, so the first callback of a retry broadcasts again. For a video the wall sees the percent restart from 0 instead of freezing at the value where the failed try stopped. That seems right, because the bytes really are being sent again.

One risk exists already and I am not making it worse. If the server stored a media or published the album but the reply was lost, a resend may reach the server twice. Today the next start resends in that case too. The retry only moves that resend earlier.

Example one: an album with two status-0 media, where media 1's first request returns an empty string and its second returns a matching "e0000" reply. Under the present lines, media 1 stays at 0, media 2 is sent, and the album is not published. Since media 1 never succeeded, the album also has no server id from this run. Under the new lines, media 1 waits 5 seconds, succeeds on the second try, and sets g_album_id. Media 2 goes up, and then the album is published in the same run.

Example two: a reply that parses with a code other than "e0000". Both versions leave the media at 0 and move on, with no pause and no second request. The same holds for a publish reply with another code.

A test should pin down a few cases. It should check the call count: three calls when the result is always empty, and one call for a refused reply. The second call must be made after an empty first result or a malformed body. No retry should follow once isUploadAllowed turns false, and the later media must not be sent in that run. After an interrupted pause, the run must stop sending and the interrupt flag must stay set. Publishing must happen in the same run once a retried media succeeds. The existing broadcasts must keep their names, codes and bundle keys.

@@ -4,8 +4,10 @@
  * plus an optional "album" extra. It queues one UploadRunnable per album whose client id is not
  * already in sUploadingAlbums, and the runnable frees that id when it ends. Each status-0 media is
  * posted to "album/upload"; a matching success saves the server ids and url, sets status 1 and
- * broadcasts. When no status-0 media remains, the album goes to "album/publish". Over mobile data
- * nothing is queued unless the account's upload switch is on.
+ * broadcasts. When no status-0 media remains, the album goes to "album/publish". A media upload or
+ * publish that gets no usable reply is tried again after a pause, up to MAX_ATTEMPTS tries in one
+ * run. Over mobile data nothing is queued unless the account's upload switch is on, and no retry
+ * goes out once that no longer holds.
  */
 package com.lannerio.android.service;
 
@@ -41,6 +43,22 @@
 
 	public static final String TAG = "UploadService";
 	/**
+	 * How many times one media upload or one publish request is tried within a single run.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry; the pause after the n-th try is n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Result of one request: the server took it, the server answered but not with a matching
+	 * success, or no usable answer came back, which is the only case worth trying again.
+	 */
+	private enum Outcome {
+		SUCCESS, REJECTED, NO_REPLY
+	}
+	/**
 	 * Every UploadRunnable is handed to this one shared manager instance.
 	 */
 	ThreadPoolManager mManager = ThreadPoolManager.getInstance();
@@ -64,7 +82,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtils.d(TAG, TAG);
 		// Over mobile data only when the account's "upload on mobile" switch is on
-		if (!NetUtils.isConnectedMobile(getApplicationContext()) || isMobileUploadOn()) {
+		if (isUploadAllowed()) {
 			if (intent != null) {
 				if (mAlbumDbUtils == null) {
 					mAlbumDbUtils = new AlbumDbUtils();
@@ -104,6 +122,14 @@
 				&& settingManager.getPreferenceTag(account.getSetting(), SettingManager.MARK_NET_SWITCH_UPLOAD);
 	}
 
+	/**
+	 * True off mobile data, and on mobile data only when the account's "upload on mobile" switch
+	 * is on. Checked on every start and again before each retry.
+	 */
+	private boolean isUploadAllowed() {
+		return !NetUtils.isConnectedMobile(getApplicationContext()) || isMobileUploadOn();
+	}
+
 	class UploadRunnable implements Runnable {
 		private Album mAlbum;
 		private AlbumDbUtils mAlbumDbUtils;
@@ -136,40 +162,10 @@
 			for (Media media : allmedias) {
 				// Only status-0 media are sent, so a rerun resends just the ones that failed
 				// before.
-				if (media.getStatus() == 0) {
-					String result = AppContext.getInstance().mNetManager.uploadMedia("album/upload",
-							buildParams(media, mAlbum), media, new PercentListener(media), mAlbum);
-					// An empty result leaves the media at status 0, which also blocks publishing
-					// until a later start.
-					if (!TextUtils.isEmpty(result)) {
-						MediaHandler mediahandler = null;
-						try {
-							// Malformed JSON is swallowed and leaves mediahandler null, which is
-							// handled like a failed upload.
-							mediahandler = new Gson().fromJson(result, MediaHandler.class);
-						} catch (JsonSyntaxException e) {
-						}
-						// The reply must echo both client ids of this media; a reply with code
-						// "e0000" for any other media changes nothing.
-						if (mediahandler != null && mediahandler.code.equalsIgnoreCase("e0000")
-								&& mediahandler.data.getClient_album_id().intValue() == media.getClient_album_id().intValue()
-								&& mediahandler.data.getClient_media_id().intValue() == media.getClient_media_id().intValue()) {
-							media.setG_album_id(mediahandler.data.getG_album_id());
-							media.setG_media_id(mediahandler.data.getG_media_id());
-							media.setUrl(mediahandler.data.getUrl());
-							media.setStatus(1);
-							// The server album id is copied onto the album and saved only from the
-							// reply for client media 1, and publishing below needs it.
-							if (media.getClient_media_id() == 1) {
-								mAlbum.setG_album_id(mediahandler.data.getG_album_id());
-								mAlbumDbUtils.updateAlbumt(mAlbum);
-							}
-							mAlbumDbUtils.getMediaUtils().updateMedia(media);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("uplaod_success_media", media);
-							AppContext.getInstance().sendBroadcast("media_upload_success", 1048581, bundle);
-						}
-					}
+				if (media.getStatus() == 0 && !uploadMediaWithRetry(media)) {
+					// Uploading is no longer allowed on this network, or the wait was interrupted,
+					// so the remaining media are left for a later start too.
+					break;
 				}
 			}
 			// The album is published once all its media are up, also when an earlier start
@@ -184,22 +180,127 @@
 			// The server album id may come from this run's media 1 or may already be set on the
 			// album from an earlier run.
 			if (mAlbum.getStatus() == 0 && mAlbum.getG_album_id() > 0) {
-				String result = publicAlbum(mAlbum.getG_album_id());
-				JsonHandler handler = null;
-				try {
-					handler = TextUtils.isEmpty(result) ? null : new Gson().fromJson(result, JsonHandler.class);
-				} catch (JsonSyntaxException e) {
-				}
-				// On any other outcome the status stays 0, so the next start retries publishing.
-				if (handler != null && handler.code.equalsIgnoreCase("e0000")) {
-					mAlbum.setStatus(1);
-					mAlbumDbUtils.updateAlbumt(mAlbum);
-					Bundle bundle = new Bundle();
-					bundle.putInt("upload_success_albumid", mAlbum.getClient_album_id());
-					bundle.putInt("upload_success_global_albumid", mAlbum.getG_album_id());
-					AppContext.getInstance().sendBroadcast("album_upload_success", 1048581, bundle);
-				}
-			}
+				publishWithRetry();
+			}
+		}
+
+		/**
+		 * Sends one media, trying again after a pause while no usable reply comes back, up to
+		 * MAX_ATTEMPTS tries. Returns false only when the run should stop sending: uploading is no
+		 * longer allowed on the current network, or the thread was interrupted while waiting.
+		 */
+		private boolean uploadMediaWithRetry(Media media) {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				// A success, or an answer the server would most likely repeat, ends the tries.
+				if (uploadMediaOnce(media) != Outcome.NO_REPLY) {
+					return true;
+				}
+				if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+					return false;
+				}
+			}
+			// Still no reply after the last try: the media stays at status 0 for a later start.
+			return true;
+		}
+
+		/**
+		 * Posts one media to "album/upload" and, on a matching success, saves the server ids and
+		 * url, sets status 1 and broadcasts.
+		 */
+		private Outcome uploadMediaOnce(Media media) {
+			String result = AppContext.getInstance().mNetManager.uploadMedia("album/upload",
+					buildParams(media, mAlbum), media, new PercentListener(media), mAlbum);
+			// An empty result leaves the media at status 0, which also blocks publishing until a
+			// retry or a later start succeeds.
+			if (TextUtils.isEmpty(result)) {
+				return Outcome.NO_REPLY;
+			}
+			MediaHandler mediahandler = null;
+			try {
+				mediahandler = new Gson().fromJson(result, MediaHandler.class);
+			} catch (JsonSyntaxException e) {
+			}
+			// Malformed JSON is most likely a cut-off reply, so it is tried again as well.
+			if (mediahandler == null) {
+				return Outcome.NO_REPLY;
+			}
+			// The reply must echo both client ids of this media; a reply with code "e0000" for
+			// any other media changes nothing.
+			if (!mediahandler.code.equalsIgnoreCase("e0000")
+					|| mediahandler.data.getClient_album_id().intValue() != media.getClient_album_id().intValue()
+					|| mediahandler.data.getClient_media_id().intValue() != media.getClient_media_id().intValue()) {
+				return Outcome.REJECTED;
+			}
+			media.setG_album_id(mediahandler.data.getG_album_id());
+			media.setG_media_id(mediahandler.data.getG_media_id());
+			media.setUrl(mediahandler.data.getUrl());
+			media.setStatus(1);
+			// The server album id is copied onto the album and saved only from the reply for
+			// client media 1, and publishing needs it.
+			if (media.getClient_media_id() == 1) {
+				mAlbum.setG_album_id(mediahandler.data.getG_album_id());
+				mAlbumDbUtils.updateAlbumt(mAlbum);
+			}
+			mAlbumDbUtils.getMediaUtils().updateMedia(media);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("uplaod_success_media", media);
+			AppContext.getInstance().sendBroadcast("media_upload_success", 1048581, bundle);
+			return Outcome.SUCCESS;
+		}
+
+		/**
+		 * Publishes the album, trying again after a pause while no usable reply comes back, up to
+		 * MAX_ATTEMPTS tries.
+		 */
+		private void publishWithRetry() {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (publishOnce() != Outcome.NO_REPLY) {
+					return;
+				}
+				if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+					return;
+				}
+			}
+		}
+
+		private Outcome publishOnce() {
+			String result = publicAlbum(mAlbum.getG_album_id());
+			if (TextUtils.isEmpty(result)) {
+				return Outcome.NO_REPLY;
+			}
+			JsonHandler handler = null;
+			try {
+				handler = new Gson().fromJson(result, JsonHandler.class);
+			} catch (JsonSyntaxException e) {
+			}
+			if (handler == null) {
+				return Outcome.NO_REPLY;
+			}
+			// On any other outcome the status stays 0, so the next start retries publishing.
+			if (!handler.code.equalsIgnoreCase("e0000")) {
+				return Outcome.REJECTED;
+			}
+			mAlbum.setStatus(1);
+			mAlbumDbUtils.updateAlbumt(mAlbum);
+			Bundle bundle = new Bundle();
+			bundle.putInt("upload_success_albumid", mAlbum.getClient_album_id());
+			bundle.putInt("upload_success_global_albumid", mAlbum.getG_album_id());
+			AppContext.getInstance().sendBroadcast("album_upload_success", 1048581, bundle);
+			return Outcome.SUCCESS;
+		}
+
+		/**
+		 * Sleeps attempt times RETRY_DELAY_MS, then tells whether a retry may go out: false when
+		 * the wait is interrupted or uploading is no longer allowed on the current network.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return isUploadAllowed();
 		}
 
 		/**
@@ -264,7 +365,8 @@
 	}
 
 	/**
-	 * Posts g_album_id to "album/publish" and returns the raw response; upload() does the parsing.
+	 * Posts g_album_id to "album/publish" and returns the raw response; publishOnce() does the
+	 * parsing.
 	 */
 	public String publicAlbum(int g_album_id) {
 		TreeMap<String, String> params = new TreeMap<String, String>();
